When the text inside a forwarded-user tag is changed by anything other than a backspace into the tag, the tag list falls out of step with the input box. This can happen by typing or pasting in the middle of "@name:", or by deleting a selection that covers part or all of one. The tag keeps its old span. On sending, the characters at that span are swapped for the raw [@name:||id] form, which corrupts or drops the user's text. A tag whose shown form has been broken should become plain text and never be rebuilt over text it no longer shows.

Each tag is stored only as a span, start inclusive and end exclusive, plus its raw form. The characters it stands for in the box are not stored. Every later step trusts that span. convertText copies the shown text up to tag.start, appends tag.raw and resumes at tag.end. It skips a tag only when the tag overlaps the previous one or runs past the end of the text. findTagIndex and refreshCursor use the span to decide whether the cursor is in a tag.

The span stays honest in two cases. One is an edit that lies wholly before or after the tag, which shiftTags handles. The other is a single backspace into the tag, which findTagIndex and deleteTag handle. Any other edit that touches the tag's characters leaves a span over text that no longer reads "@name:". The comment in shiftTags says as much: a tag that starts before from keeps its span even if the edit falls inside it. Deletions that reach into a tag are worse. Depending on where from lies, the tag either keeps its span or is moved by offset onto unrelated characters.

Take "hi @abc:!" with the tag at 3..8, and insert "x" at position 5. shiftTags(5, 1) leaves the tag alone because 3 is below 5, so the text becomes "hi @axbc:!" with the span still at 3..8. convertText appends "hi ", then the raw tag, then shown.substring(8), which is ":!". The message sent is "hi [@abc:||7]:!": a stray colon, and the inserted character is gone. refreshCursor also still reports the cursor at 6 as inside a tag, and a later backspace at the right spot would make deleteTag cut away characters the user typed.

Now take "a @b: c" with the tag at 2..5, and delete the selected "@b". If the caller reports from as 2 with offset -2, the tag moves to 0..3, and convertText produces "[@b:||id] c", which overwrites "a :". If it reports from as 4, the tag stays at 2..5 over ": c", and convertText produces "a [@b:||id]", which drops " c". Either way the sent text is wrong. So the fix cannot depend on which convention the caller uses for from.

For that reason I do not try to work out the exact edited range from from and offset. Instead each tag also remembers its shown form, the "@name:" string that setTransText already builds as display. A small check on the tag tells whether the span still has that string's length and whether the current text holds exactly that string at tag.start. String.regionMatches covers the bounds cleanly, because it returns false for a negative start or for a span running past the end. That catches tags pushed to negative positions by a large deletion without any extra code.

I use the check in two places. After shiftTags moves the later tags, it reads the current text from mEditText and drops every tag that no longer shows its form. From then on those characters are plain text for findTagIndex, refreshCursor and deleteTag. convertText applies the same check, so even a stale tag that somehow survived is never pasted over other text. Its characters are copied as they stand, the same way the existing overlap skip already behaves. Removing tags from the list while walking it needs an Iterator, which is the one new import.

With this, the first example drops the tag during shiftTags, and convertText returns "hi @axbc:!" unchanged. The second drops the tag under either convention and returns "a : c". An untouched tag still matches, so "hi [@abc:||7]!" still converts back exactly, and tags after an edit are still moved by offset as before. The shift loop itself does not change; only its comment needs updating, since an edited tag no longer silently keeps its span.

The backspace path must not be disturbed. There, the box briefly holds a tag missing one character before deleteTag removes the rest. deleteTag sets mDeleting around its setText, and mShifted suppresses the next shiftTags. Both of those calls return early, before the new check runs, so the half-deleted tag is never dropped out from under findTagIndex and deleteTag. I also leave the check out of findTagIndex and refreshCursor. The caller probably calls findTagIndex right after a backspace, while the tag text is already damaged. The check belongs only where a finished edit is known.

One assumption needs checking. The caller probably calls shiftTags once the text has changed, since offer looks like a difference of lengths and the method reads the box at that point. If it ran before the change, every moved tag would be compared against the old text and dropped. Callers keep the same signatures. The one difference they can notice is intended: text with broken tags now comes back from convertText as typed instead of being rewritten.

A test should pin down four cases. An insertion in the middle of a tag must leave convertText returning the shown text and make refreshCursor report false. A selection deletion over part of a tag must drop it under both from conventions. An edit before a tag must still shift it and convert it back. A backspace into a tag, followed by deleteTag, must still remove the whole tag.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,16 +25,25 @@
 
     private static final Pattern TAG = Pattern.compile("\\[@([^:\\]]*):\\|\\|([^\\]]*)\\]");
 
-    /** 一个标记：输入框里的起止位置（含起不含止）和原文写法 */
+    /** 一个标记：输入框里的起止位置（含起不含止）、显示的文字 @名字: 和原文写法 */
     private static class Tag {
         int start;
         int end;
+        final String display;
         final String raw;
 
-        Tag(int start, int end, String raw) {
+        Tag(int start, int end, String display, String raw) {
             this.start = start;
             this.end = end;
+            this.display = display;
             this.raw = raw;
+        }
+
+        /** 输入框文字 shown 在本标记的位置上是否仍是它的 @名字: */
+        boolean shownIn(String shown) {
+            // regionMatches is false for a negative start or a span past the end of the text.
+            return end - start == display.length()
+                    && shown.regionMatches(start, display, 0, display.length());
         }
     }
 
@@ -58,7 +68,7 @@
             String display = "@" + m.group(1) + ":";
             // Spans are kept in shown-text positions: for "hi [@abc:||7]!" the tag gets start 3
             // and end 8, because "@abc:" is 5 characters, and the shown text is "hi @abc:!".
-            mTags.add(new Tag(shown.length(), shown.length() + display.length(), m.group()));
+            mTags.add(new Tag(shown.length(), shown.length() + display.length(), display, m.group()));
             shown.append(display);
             last = m.end();
         }
@@ -72,9 +82,10 @@
         StringBuilder raw = new StringBuilder();
         int last = 0;
         for (Tag tag : mTags) {
-            // A tag that overlaps the previous one or runs past the current text is skipped, and
-            // its shown characters are copied as they are.
-            if (tag.start < last || tag.end > shown.length()) {
+            // A tag that overlaps the previous one, runs past the current text or whose span no
+            // longer holds its @name: form is skipped, and its shown characters are copied as
+            // they are.
+            if (tag.start < last || tag.end > shown.length() || !tag.shownIn(shown)) {
                 continue;
             }
             raw.append(shown, last, tag.start).append(tag.raw);
@@ -133,10 +144,26 @@
         }
         for (Tag tag : mTags) {
             // Tags that start at or after from move by offset, which is negative for deletions; a
-            // tag that starts before from keeps its span even if the edit falls inside it.
+            // tag that starts before from keeps its span, and is checked below in case the edit
+            // fell inside it.
             if (tag.start >= from) {
                 tag.start += offset;
                 tag.end += offset;
+            }
+        }
+        dropBrokenTags();
+    }
+
+    /**
+     * 去掉输入框里已不再显示 @名字: 的标记：在标记中间输入、或删除时删到标记的一部分或全部，
+     * 剩下的字当作普通文字，不再拦光标、不再整段删除，发送时也不换回原文写法
+     */
+    private void dropBrokenTags() {
+        String shown = mEditText.getText().toString();
+        Iterator<Tag> it = mTags.iterator();
+        while (it.hasNext()) {
+            if (!it.next().shownIn(shown)) {
+                it.remove();
             }
         }
     }
